When a board piece is released, it snaps to the nearest row, but the row is never kept on the board. A piece let go below the last row lands under the board. One let far enough above the first row lands above it. Either can still be counted as correctly placed.

The cell number is also worked out from a second set of hand-written bounds rather than from the row and column the piece snapped to. Because of this, getPosPieza reports cell 1 for any point just right of the tray, whatever its height.

Drops should always land on one of the sixteen cells. The number checked against the piece should be that same cell, and getPosPieza should give the row that the point's height implies.

On ACTION_UP, the piece first works out a row height as a quarter of the parent's height, or of the stored heightParent when there is no parent. It then takes the piece's top plus half a row and subtracts the remainder modulo the row height. Last, it lifts the result by 5% of the board height and adds one. Columns are snapped separately: a chain of four comparisons of getX against 20%, 35.2%, 52.7% and 70.2% of the width picks a column start of 0.265, 0.44, 0.615 or 0.79. The chosen spot then goes through getPosPieza, which applies its own bounds (43/61/78% across, 19/44/69% down) to turn it back into a number.

The row snap has no upper or lower limit, so the row index is whatever the finger implies. Take a board 1000 by 800, so rows are 200 high. A piece released with getY 760 gives med 860, remainder 60, so fin = 800 − 40 + 1 = 761. Pieces are created 0.35 of the main height tall, so almost all of that piece hangs below the board. getPosPieza still sees 761 > 552, treats it as the fourth row, and sets correcta if the column matches.

Above the board it is worse, because Java's float remainder keeps the sign. With getY −350, med is −250 and −250 % 200 is −50, so fin = −200 − 40 + 1 = −239. That is a whole row above the first, yet getPosPieza counts it as the first row. Whether a finger can get that far above the board depends on where the board sits on screen, but probably it can.

The cell number is also derived indirectly. The snapped initX and fin are fed back through a second set of bounds that only agree with the snap positions by a small margin. For example, 0.615 of the width has to stay above 0.61 after truncation to int. At realistic widths it does, but the two tables have to be kept in step by hand.

The piece already knows which row and column it chose, so the honest number is row index times four plus column index plus one. A smaller blemish is that the fin line casts the parent to FrameLayout unconditionally, one statement after a branch that allows for a null parent. On that path the fallback sizes never actually help.

getPosPieza has its own quirk, which its comment admits. In every row above the first, the column chain only starts at 26%. A point between 20% and 26% of the width matches no column and falls through every row test to the first-row else, which returns 1. For X 220, Y 600 on the 1000 by 800 board, it answers 1 even though Y clearly lies in the fourth band.

I would rather put the board's shape in one place than patch each comparison. I will add constants for four rows and four columns, the tray bound of 0.2, the column starts, the midpoints used to pick between them (kept at exactly 0.352, 0.527 and 0.702 so in-range drops snap where they do now), and the 5% lift. I will also keep the two threshold tables getPosPieza uses, so its answers stay what they are for every point outside the 20–26% strip. percY stays the source of the row height. The unused percX stays too, since nothing asks for it to go.

For rows, a small helper computes floor((y + half a row) / rowHeight). I keep the half row as integer division, as the current code does, then clamp the result to 0..3. For non-negative centres this is the same index the remainder trick produced. For getY 330 it gives floor(430/200) = 2, so fin = 400 − 40 + 1 = 361, exactly as today. For getY 760 it gives 4, clamped to 3, so fin = 600 − 40 + 1 = 561. The piece then sits on the bottom row instead of below the board, and it still counts for the same cell. For getY −350 it gives −2, clamped to 0, so fin = −39, the first row's usual spot. The helper returns 0 when the row height is zero, since the old code would have divided by it.

For columns, another helper walks the midpoint table while getX is at or beyond each bound. This is the same as the current chain of strict less-than tests. For getX 500 and width 1000, it passes 352 but not 527, so the column index is 1 and initX is (int)(1000 × 0.44) = 440, as before.

The board size is now read once, before anything else. The live parent is used when attached and the constructor's sizes otherwise, and the same pair serves the row height, the 5% lift and the column bounds. The unguarded FrameLayout cast in the fin line therefore goes away. The parent is still cast to FrameLayout when present, as the file does elsewhere.

The tray drop keeps its observable behaviour. addViewToLL is still called, and Y is still set to the snapped row with X set to 0. correcta ends false, which is what the old call with X 0 produced, since getPosPieza returned −1 and no numPieza is −1. The method still returns false. Returning right there just makes that explicit instead of routing through the comparison.

For a board drop, the cell is now fila × 4 + columna + 1, and the equality check, piezaSoltada and the grow-and-shrink animation follow unchanged. The old example comment called cell 10 "third row, third column". Row index 2 and column index 1 are the third row and the second column, so that comment gets corrected. The header comment, which says getPosPieza turns the snapped spot into a number, also has to change.

getPosPieza keeps its public signature and its −1 for X at or left of 20% of the width. It now counts how many column thresholds X exceeds and how many row thresholds Y exceeds, and combines them the same way. Because the thresholds are ascending, the count equals the old chain's choice wherever the chain picked a column. For X above 26% every answer is unchanged; for instance X 440, Y 361 still gives 10. In the first row, points between 20% and 43% still give 1. The one difference a caller can notice is the strip between 20% and 26%: X 220, Y 600 now gives 13 instead of 1. The row comes from Y, as it does for every other point.

Tests should pin down several cases. On a 1000 by 800 board: getY 330 with getX 500 snaps to (440, 361) and cell 10; getY 760 snaps to 561; getY −350 snaps to −39; and getX 150 goes to the tray with correcta false. For getPosPieza, tests should check −1 at X 200, 16 at (900, 700), 1 at (220, 100), 13 at (220, 600), and unchanged results across a grid of points right of 26%.

@@ -1,9 +1,10 @@
 /*
  * Draggable piece for a four-by-four board, numbered 1 to 16 row by row. It starts in a
  * LinearLayout tray, and while fuera is true it follows the finger. On release it snaps to a
- * column and row, or goes back to the tray through puzzle.addViewToLL when dropped in the left
- * fifth. getPosPieza turns the snapped spot into a cell number, and a match with numPieza sets
- * correcta, calls puzzle.piezaSoltada and plays a short grow-and-shrink animation.
+ * column and row that always lie on the board, or goes back to the tray through
+ * puzzle.addViewToLL when dropped in the left fifth. The snapped row and column give the cell
+ * number, and a match with numPieza sets correcta, calls puzzle.piezaSoltada and plays a short
+ * grow-and-shrink animation. getPosPieza gives the cell under any other point.
  */
 package com.calsavan.peterpan;
 
@@ -24,6 +25,23 @@
      * Row height as a fraction of the board height: 0.25 gives four rows.
      */
     float percY = 0.25f;
+    /**
+     * Rows and columns of the board. Cells are numbered row index times COLUMNAS plus column
+     * index plus one.
+     */
+    static final int FILAS = 4;
+    static final int COLUMNAS = 4;
+    // At or left of this fraction of the width is the tray.
+    static final float LIMITE_BANDEJA = 0.2f;
+    // Left edge of each column as a fraction of the width, and the bounds between them used to
+    // pick the nearest one.
+    static final float[] INICIO_COLUMNAS = {0.265f, 0.44f, 0.615f, 0.79f};
+    static final float[] LIMITES_COLUMNAS = {0.352f, 0.527f, 0.702f};
+    // Pieces are taller than a row, so each sits this fraction of the height above its row.
+    static final float MARGEN_FILA = 0.05f;
+    // Bounds getPosPieza uses for any point: columns across the width, rows down the height.
+    static final float[] CORTES_COLUMNAS = {0.43f, 0.61f, 0.78f};
+    static final float[] CORTES_FILAS = {0.19f, 0.44f, 0.69f};
     boolean correcta = false;
     public boolean fuera = false;
     int width;
@@ -113,55 +131,41 @@
             case MotionEvent.ACTION_UP:
 
                 Sonidos.reproducir(R.raw.puzzle, getContext());
-                // Snaps Y to a row. Example: a parent 800 high gives rows of 200, and the stored
-                // heightParent stands in when there is no parent.
-                int height;
+                // The live parent's size is used when attached, else the sizes given to the
+                // constructor, for both the row and the column.
+                int anchoTablero;
+                int altoTablero;
                 if (this.getParent() == null){
-                    height = (int)(heightParent*percY);
+                    anchoTablero = this.widthParent;
+                    altoTablero = this.heightParent;
                 }else {
-                    height = (int)(((FrameLayout)this.getParent()).getHeight()*percY);
+                    anchoTablero = ((FrameLayout)this.getParent()).getWidth();
+                    altoTablero = ((FrameLayout)this.getParent()).getHeight();
                 }
-                // Example: getY 330 plus half a row (100) gives 430.
-                float med = this.getY()+ height/2; // centro
-                // 430 minus 430 % 200 is 400; less 5% of 800 (40) gives 360, and the next line
-                // makes it 361.
-                float fin = med - (med%height) - ((FrameLayout)this.getParent()).getHeight()*0.05f; // se ajusta y a la fila
-                fin = fin +1;
-                int width;
-                int heightParent;
-                // The live parent's size is used when attached, else the sizes given to the
-                // constructor.
-                if (this.getParent() == null){
-                    width = this.widthParent;
-                    heightParent = this.heightParent;
-                }else {
-                    width = ((FrameLayout)this.getParent()).getWidth();
-                    heightParent = ((FrameLayout)this.getParent()).getHeight();
+                // Snaps Y to the nearest row on the board. Example: a board 800 high gives rows
+                // of 200; getY 330 gives row index 2, and 2 * 200 less 5% of 800 (40) plus 1 is
+                // 361. A piece let go below the last row or above the first is held to it.
+                int altoFila = (int)(altoTablero*percY);
+                int fila = filaMasCercana(this.getY(), altoFila);
+                float fin = fila*altoFila - altoTablero*MARGEN_FILA + 1; // se ajusta y a la fila
+                // Dropped in the left fifth: back to the tray, though X and Y are still set.
+                if (this.getX() < anchoTablero*LIMITE_BANDEJA){
+                    puzzle.addViewToLL(this);
+                    this.setY(fin);
+                    this.setX(0);
+                    correcta = false;
+                    return false;
                 }
-                // se ajusta x a la columna más cercana
-                int initX = 0;
-                // Column starts are 0.265, 0.44, 0.615 and 0.79 of the width, and each bound is
-                // the midpoint between two of them. Example: width 1000 and getX 500 fall below
-                // 527, giving initX 440.
-                if (this.getX()<(width*(0.2f))){
-                    initX = 0;
-                    // Back to the tray, though X and Y are still set below.
-                    puzzle.addViewToLL(this);
-                }else if (this.getX() <width*(0.352f)) {
-                    initX = (int)(width*(0.265f));
-                }else if (this.getX() <width*(0.527f)){
-                    initX = (int)(width*(0.44f));
-                }else if (this.getX() <width*(0.702f)){
-                    initX = (int)(width*(0.615f));
-                }else {
-                    initX = (int)(width*(0.79f));
-                }
+                // se ajusta x a la columna más cercana. Example: width 1000 and getX 500 give
+                // column index 1, whose start is 440.
+                int columna = columnaMasCercana(this.getX(), anchoTablero);
+                int initX = (int)(anchoTablero*INICIO_COLUMNAS[columna]);
                 this.setY(fin);
                 this.setX(initX);
 
-                // Example: initX 440, fin 361, width 1000, height 800 give cell 10 (third row,
-                // third column).
-                int xy = getPosPieza(initX,(int)fin,width,heightParent);
+                // The cell is the one the piece snapped to. Example: row index 2 and column
+                // index 1 give cell 10 (third row, second column).
+                int xy = fila*COLUMNAS + columna + 1;
                 if ( xy == numPieza){
                     correcta = true;
                     puzzle.piezaSoltada();
@@ -194,60 +198,52 @@
         return true;
     }
 
+    /**
+     * Row index whose top lies nearest to y, held between the first and the last row.
+     */
+    private int filaMasCercana(float y, int altoFila){
+        if (altoFila <= 0){
+            return 0;
+        }
+        int fila = (int) Math.floor((y + altoFila / 2) / altoFila);
+        return Math.max(0, Math.min(FILAS - 1, fila));
+    }
+
+    /**
+     * Column index whose start lies nearest to x, for a board anchoTablero wide.
+     */
+    private int columnaMasCercana(float x, int anchoTablero){
+        int columna = 0;
+        while (columna < LIMITES_COLUMNAS.length && x >= anchoTablero*LIMITES_COLUMNAS[columna]){
+            columna++;
+        }
+        return columna;
+    }
+
     // width y heightParent del padre del puzzle
+    /**
+     * Cell under the point (X, Y), or -1 in the tray. The column comes from X alone and the row
+     * from Y alone, so a point just right of the tray still gets the row its Y gives.
+     */
     public int getPosPieza(float X, float Y, float width, float heightParent){
         // At or left of 20% of the width is the tray, so no cell.
-        if (X <= width * (0.2f)){
+        if (X <= width * LIMITE_BANDEJA){
             return -1;
         }
-        // Rows are tested from the bottom up, so each later test only sees Y at or above the
-        // previous bound. Cells are row index times four plus column plus one.
-        if (Y> heightParent*0.69f){ // cuarta fila
-            if (X >width*(0.78f)){
-                return 16;
-            }else if (X >width*(0.61f)){
-                return 15;
-            }else if (X >width*(0.43f)){
-                return 14;
-            }else if (X >width*(0.26f)){
-                // An X between 20% and 26% matches no column here and falls through to the next
-                // row's test.
-                return 13;
+        // Columns split at 43%, 61% and 78% of the width, rows at 19%, 44% and 69% of the height.
+        int columna = contarSuperados(X, width, CORTES_COLUMNAS);
+        int fila = contarSuperados(Y, heightParent, CORTES_FILAS);
+        return fila * COLUMNAS + columna + 1;
+    }
+
+    // Number of bounds, as fractions of total, that valor lies beyond.
+    private static int contarSuperados(float valor, float total, float[] cortes){
+        int superados = 0;
+        for (float corte : cortes){
+            if (valor > total * corte){
+                superados++;
             }
-
-        }
-        if (Y > heightParent*0.44f){ // tercera fila
-            if (X >width*(0.78f)){
-                return 12;
-            }else if (X >width*(0.61f)){
-                return 11;
-            }else if (X >width*(0.43f)){
-                return 10;
-            }else if (X >width*(0.26f)){
-                return 9;
-            }
-
-        }
-
-        if (Y > heightParent*0.19f){ // segunda fila
-            if (X >width*(0.78f)){
-                return 8;
-            }else if (X >width*(0.61f)){
-                return 7;
-            }else if (X >width*(0.43f)){
-                return 6;
-            }else if (X >width*(0.26f)){
-                return 5;
-            }
-        }
-        // primera fila
-            if (X >width*(0.78f)){
-                return 4;
-            }else if (X >width*(0.61f)){
-                return 3;
-            }else if (X >width*(0.43f)){
-                return 2;
-            }else
-                return 1;
+        }
+        return superados;
     }
 }
